Tapping a popular user in the two-column list does nothing at the adapter level. The fragment has no way to learn which user was tapped. It should be able to register a callback that receives the model of the tapped cell, on either side of a row.

Each row shows up to two models. `setDataToView` pushes `leftModel` into `singleViewCtrl1` and `rightModel` into `singleViewCtrl2`. It also toggles `viewContainer2` between VISIBLE and INVISIBLE, depending on whether a right model exists. That is all the adapter does with the containers. No click handling is wired anywhere, so a host that wants to react to a tap has nothing to hook into. ListView's own item click is not enough. It reports a row position, and the caller would then have to work out which half of the row was touched and turn that into an index of 2p or 2p+1.

I want a small callback interface on the adapter that delivers the `PopularityPopStarModel` itself. A setter stores the listener. The fragment currently constructs the adapter and calls `setData`/`clearData`. It keeps working unchanged and can opt in by calling the setter.

Rows are recycled, so the click handler must be rebound on every `setDataToView` call. A handler set once at inflation would keep pointing at an old model. I therefore attach a fresh `View.OnClickListener` to each container whenever a model is bound to it, and the handler captures that model. The handler reads the adapter's listener field at click time, not at bind time. That way rows bound before `setOnPopStarClickListener` is called still report taps once a listener exists. If no listener is set, a tap is simply ignored.

The right cell of an odd last row is INVISIBLE, and invisible views receive no touches. Its stale handler therefore cannot fire. When the row is later reused for a full pair, the handler is rebound along with the new model. For example, with 5 items, row 2 binds item 4 on the left, and tapping it reports item 4; the hidden right cell reports nothing. With 6 items, row 2's right cell is visible again and reports item 5. Today, tapping either cell does nothing at the adapter level. A test should check two things: the reported model matches the tapped cell after recycling, and a row bound before the listener is set still reports taps afterwards.

@@ -112,12 +112,15 @@
 
         if (leftModel != null) {
             viewHolder.singleViewCtrl1.updateUi(leftModel);
+            bindClick(viewHolder.viewContainer1, leftModel);
         }
 
         // Visibility is set in both branches because a recycled row may still carry the hidden or
-        // shown state of an earlier row. INVISIBLE keeps the empty right cell's space in the row.
+        // shown state of an earlier row. INVISIBLE keeps the empty right cell's space in the row,
+        // and an invisible cell takes no taps.
         if (rightModel != null) {
             viewHolder.singleViewCtrl2.updateUi(rightModel);
+            bindClick(viewHolder.viewContainer2, rightModel);
             viewHolder.viewContainer2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewContainer2.setVisibility(View.INVISIBLE);
@@ -149,6 +152,33 @@
     }
 
     /**
+     * Called with the model of the cell the user tapped.
+     */
+    public interface OnPopStarClickListener {
+        void onPopStarClick(PopularityPopStarModel model);
+    }
+
+    private OnPopStarClickListener mOnPopStarClickListener;
+
+    public void setOnPopStarClickListener(OnPopStarClickListener listener) {
+        mOnPopStarClickListener = listener;
+    }
+
+    /**
+     * Rebinds on every update because recycled rows show different models.
+     */
+    private void bindClick(ViewGroup container, final PopularityPopStarModel model) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPopStarClickListener != null) {
+                    mOnPopStarClickListener.onPopStarClick(model);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示动态的ViewHolder
      */
     public class PopularityListLineViewHolder {
